A failed request should always come back as an MWException, as the class promises, so that callers can show the server's message or the status code. Today an error reply whose body is not a JSON object, such as an empty body, a JSON array or a proxy's error page, escapes as a raw JSON or cast exception instead. A success reply the JSON reader cannot read escapes the same way.

Every request goes through call. After sending, it tokenises the reply body with JSONTokener.nextValue and only then looks at the status code. For a non-200 reply it casts the parsed body to JSONObject to read error_description, falling back to "HTTP " plus the code. That order lets a JSON error reply supply its own message. It also means the parse and the cast both run before the status check has any say. A body the tokener rejects, such as the empty body of a bare 500, throws a JSONException out of call. A body that parses to something other than an object, such as the array [] on a 400, throws a ClassCastException at the cast. Neither is an MWException. Callers like the login dialog and the trading actions probably catch only MWException, so such a reply skips their error handling. The same JSONException also escapes for a 200 reply whose body cannot be tokenised.

I keep the parse-first order, because the error description still has to come from the body. Instead, a JSONException from the tokener now counts as a body without a usable value. For a non-200 reply, the description is read only when the parsed body really is a JSONObject; any other body falls back to "HTTP " and the code. I considered checking the status first and parsing only on success. That would either lose error_description or need a second parse, and the existing comment already explains why parsing comes first, so I only reword it.

For a 200 reply that does not tokenise, there is nothing to return. I remember the parse error and throw an MWException built as host + ": " + the exception, the same shape the IOException branch already uses. A 200 reply that tokenises still returns exactly what nextValue gave, so successful calls are unchanged. The InterruptedException and IOException branches also stay as they are. The catch needs org.json.JSONException, which is a new import from a library the file already uses.

Here are some examples. A 401 with {"error_description":"token expired"} gives MWException "token expired", before and after. A 500 with an empty body throws a JSONException from nextValue today; afterwards it gives MWException "HTTP 500". A 400 whose body is [] throws a ClassCastException today; afterwards it gives MWException "HTTP 400". An object error body without error_description still gives "HTTP " and the code through optString.

A test with a stub server should pin down four cases. A non-200 reply with an empty body and one with an array body both yield MWException with message "HTTP " and the code. An object body still yields its error_description. A 200 reply with a body the tokener rejects yields an MWException rather than a JSONException.

@@ -40,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -268,10 +269,24 @@
     {
       HttpResponse<String> resp = http.send(rb.build(), HttpResponse.BodyHandlers.ofString());
       // The body is parsed before the status check, so that an error reply's JSON can supply the
-      // message.
-      Object body = new JSONTokener(resp.body()).nextValue();
+      // message. A body the tokener rejects, such as an empty one, is kept as its parse error.
+      Object body = null;
+      JSONException parseError = null;
+      try
+      {
+        body = new JSONTokener(resp.body()).nextValue();
+      }
+      catch (JSONException e)
+      {
+        parseError = e;
+      }
       if (resp.statusCode() != 200)
-        throw new MWException(((JSONObject) body).optString("error_description", "HTTP " + resp.statusCode()));
+      {
+        // Only a JSON object can carry the description; any other body falls back to the status.
+        String fallback = "HTTP " + resp.statusCode();
+        throw new MWException(body instanceof JSONObject ? ((JSONObject) body).optString("error_description", fallback) : fallback);
+      }
+      if (parseError != null) throw new MWException(host + ": " + parseError);
       return body;
     }
     catch (IOException e)
